The installer's Ant build file can point the p2.director at only one repository location, used for both metadata and artifacts. Installing from a setup where the metadata lives in one place and the artifacts in another is therefore impossible. One workaround is a composite repository that holds both. The other is building the file by hand. Callers should be able to name the metadata repository and the artifact repository separately. The existing single-URL way of building an install file must keep producing exactly the same XML as today.

Today the builder has two ways to start. The no-argument constructor only calls `init()`, which produces the project, the `runDirector` target and an empty `p2.director` element. That is enough for an uninstall. The one-argument constructor calls `init()` and then sets both `metadataRepository` and `artifactRepository` on the director element to the same `strCompositeRepoUrl`. Its own comment states the consequence: one location must hold both `compositeContent.xml` and `compositeArtifacts.xml`. The director element is private and nothing else in the class touches the repository attributes, so a caller cannot point the two at different places.

The p2.director task treats the two attributes independently. Forcing them to be equal is a limitation of this builder, not of the tool. Metadata could be generated or mirrored locally while the artifacts stay on a shared site. That setup needs either an extra composite repository or a hand-edited file.

I want a second repository constructor taking a metadata URL and an artifact URL, and setting each attribute from its own argument. The existing one-argument constructor then becomes a delegation, `this(strCompositeRepoUrl, strCompositeRepoUrl)`. The single-URL path and the two-URL path then share one place where the attributes are written. The existing comment about one location holding both composite files stays with the single-URL constructor, because it is still true there. A Java comment may precede the `this(...)` call, since only statements are restricted.

I considered a setter along the lines of `setArtifactRepository`, called after the single-URL constructor. The class sets everything about the repositories at construction and only adds IUs afterwards. A setter would let a caller overwrite an attribute halfway through building, or set one on the uninstall-only builder, which is meant to carry no repository attributes. A constructor keeps the existing shape: which repositories are used is decided once, when the builder is made.

I also considered validating the arguments, for example rejecting null or empty URLs, or rejecting two equal URLs. I leave that out. The single-URL constructor today passes its argument straight to `setAttribute` with no checks. Adding checks in the shared two-argument path would change what the single-URL path does for inputs it accepts now. Equal URLs are legitimate; that is exactly what the single-URL form produces. The DOM sees the same calls it sees today, in the same order: `init()`, then `metadataRepository`, then `artifactRepository`.

As examples, take `new AntXmlBuilder("file:/repo/composite")`. Today the director element gets `metadataRepository="file:/repo/composite"` and `artifactRepository="file:/repo/composite"`. After the change it goes through the two-argument constructor with both arguments equal and produces the identical attributes. Both existing callers, the install path with `compositeRepoUrl` and the uninstall path with no arguments, therefore get the same file they get now. A new call `new AntXmlBuilder("file:/local/meta", "file:/shared/site")` yields `metadataRepository="file:/local/meta"` and `artifactRepository="file:/shared/site"`. The `iu` children and `uninstallIU` are added later exactly as before.

Two comments need updating. The class Javadoc says the builder optionally points "to a composite repository", which becomes incomplete, so I extend it to mention separate metadata and artifact repositories. The comment near the end of `init()` lists what is added to the director element later. I extend it to say the repository attributes are set by the constructors that take repository URLs. A reader of `init()` then knows why they are absent there. The no-argument constructor's comment about no repository attributes remains accurate.

A test should build with the single URL, store the document through `storeXmlToFile`, and parse the result. Both attributes should equal the given URL, matching the current output. A second case uses two different URLs and asserts each attribute holds its own value. It should also confirm that `iu` children added via `addInstallIU` still appear under `p2.director`. A third case checks that the no-argument builder still has neither repository attribute.

@@ -15,7 +15,7 @@
 /**
  * This class creates the Ant xml containing the p2.director for installing or
  * uninstalling Designer features, optionally pointing to a composite
- * repository.
+ * repository or to separate metadata and artifact repositories.
  */
 
 class AntXmlBuilder {
@@ -46,12 +46,32 @@
      */
     AntXmlBuilder(String strCompositeRepoUrl)
 	    throws ParserConfigurationException {
+	// Metadata and artifacts are both read from the same composite repo URL, so one location must
+	// hold both compositeContent.xml and compositeArtifacts.xml.
+	this(strCompositeRepoUrl, strCompositeRepoUrl);
+    }
+
+    /**
+     * Init data for building the xml of p2.director. Add meta and artifact
+     * repos to the director, each read from its own location.
+     * 
+     * @param strMetadataRepoUrl
+     *            - The file URL to the repo holding the metadata (content.xml
+     *            or compositeContent.xml) that will be used in the director.
+     * @param strArtifactRepoUrl
+     *            - The file URL to the repo holding the artifacts
+     *            (artifacts.xml or compositeArtifacts.xml) that will be used in
+     *            the director.
+     * @throws ParserConfigurationException
+     */
+    AntXmlBuilder(String strMetadataRepoUrl, String strArtifactRepoUrl)
+	    throws ParserConfigurationException {
 	init();
 
-	// Metadata and artifacts are both read from the same composite repo URL, so one location must
-	// hold both compositeContent.xml and compositeArtifacts.xml.
-	m_elemDirector.setAttribute("metadataRepository", strCompositeRepoUrl);
-	m_elemDirector.setAttribute("artifactRepository", strCompositeRepoUrl);
+	// The two locations may differ, for example when the metadata is kept locally while the
+	// artifacts stay on a shared site, or they may be the same composite repo URL.
+	m_elemDirector.setAttribute("metadataRepository", strMetadataRepoUrl);
+	m_elemDirector.setAttribute("artifactRepository", strArtifactRepoUrl);
     }
 
     /**
@@ -93,7 +113,8 @@
 	elemRoot.appendChild(elemTarget);
 	elemTarget.setAttribute("name", strTargetName);
 
-	// Install iu children and the uninstallIU attribute are later added to this element.
+	// Install iu children and the uninstallIU attribute are later added to this element. The
+	// repository attributes are set by the constructors that take repository URLs.
 	m_elemDirector = m_doc.createElement("p2.director");
 	elemTarget.appendChild(m_elemDirector);
     }
